The bind method of this view binding reads like template output rather than code written for a single child. It wraps one lookup in a labelled block and breaks out of it on null. It reuses an int variable just to carry the id to the error path, and it gives a local string the same name as the label. Some short methods also open with a stray blank line. The lookup and its failure should read as a plain check and throw, in the file's own style. The exception type and message must stay exactly as they are.

Today bind assigns R.id.text_view_four to a local int id inside a block labelled missingId, then looks the view up with ViewBindings.findChildViewById. If the result is null it executes break missingId, which jumps to the code after the block. Otherwise it returns a new binding built from the cast root and the found TextView. After the block it resolves the resource name of id and throws a NullPointerException. The message is built by calling concat on the literal "Missing required view with ID: ". The comment above the block exists only to explain where the break lands and why id still holds the right value there.

This is a pattern meant for bindings with many children, where one label lets every failed lookup share a single error tail. With exactly one child it buys nothing. A reader has to follow a labelled break, which is rare in Java, to see that a null lookup throws. The local string is also called missingId, the same identifier as the label. That is legal, since labels live in their own namespace, but it is confusing. The id variable is declared outside the block only so the tail can see it. The concat call on a literal does what the plus operator does more plainly.

The clearer form is an ordinary guard. Look the child up by R.id.text_view_four. If it is null, throw. Otherwise construct the binding. I move the message construction into a small private static method that takes the root and the id and returns the NullPointerException, and bind throws what it returns. That keeps the happy path short. If another child is ever added, each lookup can throw the same way without reintroducing a label. The method returns the exception rather than throwing it itself, so the throw statement stays visible in bind and the compiler still sees that the null path never falls through to the constructor.

I thought about leaving everything inline inside the if, which would also be fine for one child. The helper costs only a few lines, though, and it gives the resource-name comment a natural home. That comment currently sits above the tail and still describes the message correctly: the resource name has the form package:id/text_view_four. The comment about the break becomes false once there is no break, so it goes away rather than being reworded.

Behaviour must not move at all. The exception type stays NullPointerException. The message stays the literal "Missing required view with ID: " followed by whatever getResourceName returns for R.id.text_view_four. String concatenation with plus yields the same characters as concat here, because the resource name is non-null; getResourceName throws its own exception rather than returning null. The cast of rootView to LinearLayout stays where it is, after a successful lookup. A root of the wrong type therefore still fails with a ClassCastException only when the child exists, and with the NullPointerException first when it does not.

Take a LinearLayout inflated from single_text_four that contains text_view_four. Today the block finds the TextView, skips the break and returns the binding. With the new code the null check is false and the same constructor call returns the same binding. Now take a view whose tree lacks that id. Today the lookup returns null, the break fires and the tail throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/text_view_four. With the new code the if fires, the helper builds that same string from the same id, and bind throws an identical exception.

The public surface does not change. inflate with and without a parent still goes through bind. The constructor stays private. textView and getRoot keep their names and types. Nothing outside the file appears to depend on the internals being touched. I also drop the blank line that opens getRoot and the one-argument inflate, since it comes from the same template habit and sits oddly next to the rest of the hand-written code. The blank line that opens bind disappears as part of rewriting that method.

The edge cases are few. The id is a compile-time resource constant, so using R.id.text_view_four directly in both the lookup and the helper call cannot drift apart. The helper takes the id as a parameter anyway, so it does not hard-code the name a second time. I leave the attachToParent path in inflate with a null parent alone. It is outside this cleanup, and changing it would change what callers observe.

A test should pin down both outcomes. Binding a view that contains text_view_four should return a binding whose textView is that child and whose getRoot is the passed root. Binding a view without it should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/text_view_four". Running that test before and after the cleanup should give the same results, which is the point of an idiom-only change.

@@ -33,13 +33,11 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-
         return rootView;
     }
 
     @NonNull
     public static SingleTextFourBinding4 inflate(@NonNull LayoutInflater inflater) {
-
         return inflate(inflater, null, false);
     }
 
@@ -59,26 +57,19 @@
 
     @NonNull
     public static SingleTextFourBinding4 bind(@NonNull View rootView) {
-
-        int id;
-
-        // A null lookup breaks to the code after this block, where id still holds text_view_four
-        // for the error message.
-        missingId:
-        {
-            id = R.id.text_view_four;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new SingleTextFourBinding4((LinearLayout) rootView, textView);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view_four);
+        if (textView == null) {
+            throw missingView(rootView, R.id.text_view_four);
         }
 
-        // The resource name has the form package:id/text_view_four, so the message says which
-        // child was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SingleTextFourBinding4((LinearLayout) rootView, textView);
+    }
+
+    // The resource name has the form package:id/text_view_four, so the message says which
+    // child was missing.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
